Running the launcher with an image that never gets into the editor still counts as a success: it waits out the deadline, prints a bare menu heading and passes. A mistyped image path is not noticed at all. Such a run should fail and say which image was at fault, at once if the file is missing. The editor screen should still be saved when the menu stays empty.

The image property is only tested for being absent or empty. Anything else is turned into an absolute file Uri and handed to the landing activity as an `Activity.RESULT_OK` answer, whether or not a file stands behind it. Later the loop waits up to 30 seconds for `menu` to get children, and its own comment admits that past the deadline it goes on with an empty menu. So nothing at either point separates an image that loaded from one that did not, and unless the app itself happens to throw, the run ends green.

Take `-Dimage=shots/typo.png` from `/work`, with no such file there. At present the string is non-empty, so the pick is answered with `/work/shots/typo.png` as if the gallery had returned it. What the app does with that I still have to check; most likely the load fails in the background and the menu stays empty. With `menu.childCount` at 0 after the deadline, the code draws a frame, prints "Frame menu:" and loops over no items. With the new check the same input stops right after the landing screen with "No image file at /work/shots/typo.png". A menu with three children leaves the loop as it does now, and its frame and its listing come out as before.

The file check alone is not enough, because a file can exist and still not be a readable image, so the empty menu needs its own failure. The wait alone would catch most cases, but it costs 30 seconds for a typo and gives a vaguer reason. I therefore do both, and resolve the file once so that the check, the Uri and both messages speak of the same path. `isFile` also turns away a directory, which could never be a picked screenshot.

On the empty menu I want `editor.png` written before the failure, since whatever the editor displays is probably the best clue to what went wrong. I raise the failure ahead of `onDrawFrame`: a renderer without an image might throw there and hide the real cause. The consequence is that a timed-out run no longer draws that frame and no longer prints the "Frame menu:" heading. Moving the failure to the very end would keep both, but the heading over nothing tells less than the message does. A plain `AssertionError` makes JUnit report a failed test and needs no import.

Running with no image, or an empty one, has to keep returning after the landing screen, so the file check comes after that early return. The class comment says the launcher does the host's part and no more, which stops being true, so it should state the two failures. Worth trying by hand are a good image, a missing path and a text file named as an image; the last should leave `editor.png` behind and fail with the path in the message, provided the app adds no menu items for a failed load.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app with Robolectric as the device: mvn test -Dtest=Launcher [-Dimage=FILE]
- * Left out of the test run; it does the host's part and no more.
+ * Left out of the test run; it does the host's part and checks only that the image gets through:
+ * it fails if FILE is missing or if the frame menu stays empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,17 @@
 
         // An absent or empty image property stops after the landing screen.
         val image = System.getProperty("image")?.takeIf { it.isNotEmpty() } ?: return
+        // The path is made absolute so the Uri does not depend on the working directory.
+        val imageFile = File(image).absoluteFile
+        // A mistyped path is reported here rather than after the wait for the menu.
+        if (!imageFile.isFile) {
+            throw AssertionError("No image file at $imageFile")
+        }
 
         // The gallery's part: the pick request is answered with the image file
         landing.findViewById<View>(R.id.btnChooseScreenshot).performClick()
         val pick = shadowOf(landing).nextStartedActivity
-        // The path is made absolute so the Uri does not depend on the working directory.
-        shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(image).absoluteFile)))
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile)))
         // The editor is built from the intent the landing activity started in answer to the
         // result.
         val editor = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
@@ -79,11 +85,16 @@
 
         val menu = editor.findViewById<LinearLayout>(R.id.frameMenu)
         // Waits up to 30 s; idling the main looper lets the background load's result be delivered.
-        // Past the deadline it goes on and prints an empty menu.
         val end = System.currentTimeMillis() + 30000
         while (menu.childCount == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Past the deadline the run fails. The screen is saved first, as it may show the reason, and
+        // no frame is drawn, so that an error from the renderer cannot hide this one.
+        if (menu.childCount == 0) {
+            writeScreen(editor, "editor.png")
+            throw AssertionError("Frame menu still empty after 30 s for $imageFile")
         }
         renderer.onDrawFrame(null)
 
